When the character moves from one sliding bar straight onto another, or stands where two bars' zones overlap, the bars fight over it. Each bar handles the character on its own: the bar being left resets the passive-moving and swing state and makes a kinematic character jump, in the same frame that the new bar takes hold of it. Overlapping bars both push their velocity and bounds, and the last one processed wins. The character should be carried by one bar at a time and should only be let go when no bar holds it any longer.

Right now every bar in `thanhTruots` runs `checkCollision` on its own inside the per-bar loop in `refresh`. A bar whose zone contains the character's main sprite sets its own `collide` flag. It calls `tryMove` with its velocity, sets passive moving, sets `setLeoCor` bounds from its own position, and either swings the character or marks it ready to swing down. A bar whose zone no longer contains the sprite, but whose `collide` was still set, runs the exit branch. That branch clears the flag, calls `setPassiveMoving(false)` and `readyToSwingDown(false)`, and calls `jump()` if the character's body is kinematic.

The bars have no knowledge of each other, but they all act on the one `assignCharacter`. That shared target is the source of the problem. Take two bars, A and B, with the character held by A last frame and now inside B's zone and outside A's. If A comes first in the list, A's exit branch runs first: passive moving goes false and a kinematic character is told to jump. Then B runs and sets passive moving true again, but the jump has already been issued. If B comes first, B sets everything up and A then clears passive moving and the swing state and issues the jump. In both orders a kinematic character is thrown off a bar it is standing on, and in the second order the bar it is on has its state wiped.

The same thing happens in a milder form when two zones overlap. Each zone is the bar extended 50 pixels below its bottom, so a bar sitting just under another one can share part of its zone. Both bars then call `tryMove` and `setLeoCor`. One may call `swing()` while the other calls `readyToSwingDown(true)`. What the character ends up with depends only on list order.

The fix I want is for `refresh` to decide which single bar holds the character before any bar acts. If the bar that held it last frame still has the character in its zone, it keeps it, which keeps things stable inside an overlap. Otherwise the first bar in list order whose zone contains the sprite takes it. Only that bar applies its effect. Every other bar just forgets that it held the character, without touching the character. The release of passive moving, the swing reset and the kinematic jump run once, from `refresh`, and only when no bar holds the character this frame but one did at the last check.

To do this I split the zone test out of `checkCollision` into a small `inZone` method that returns the same `PipoUtils.rectangle_collision` result on the same rectangle: `posX`, `posY`, the region width and the region height plus 50, against the main sprite's bounds. `checkCollision` takes a boolean saying whether this bar is the holder. When true, it runs exactly the existing in-zone body, untouched and still indented under an `if`. When false, it only clears `collide`. The old exit body moves into an outer method, `releaseCharacter`, with the same three calls in the same order.

I considered keeping the per-bar loop and only having the exit branch check whether some other bar is in range. That would fix the hand-over, but both bars would still write to the character in an overlap. It would also spread the decision across every bar's exit path. I also considered a single holder field on the outer class instead of the per-bar `collide` flags. The flags already exist and mean almost that: "this bar held the character at the last check". With the new rule at most one of them is ever set, so reusing them keeps the change small. I update the comment on the inner class to say what `collide` now means.

In `refresh`, the first loop still runs `checkPosition`, `updatePosition` and `move` for each bar in the same order. The comment on `checkPosition` about running before `updatePosition` therefore stays true. While looping, it notes whether any bar had `collide` set, and whether that bar is still in its zone after the position update. If no previous holder qualifies, a second pass picks the first bar in zone. A third loop calls `checkCollision(thanhTruot == holder)` and draws each bar with the same `drawWithoutChecks` arguments. After that comes the release decision, then the single `batch.submit()`. Zone tests now run before any bar acts on the character rather than interleaved. Each bar's test uses only its own fresh `posX`/`posY`, so this changes nothing for a single bar.

The A-to-B hand-over with a kinematic character gives a concrete case. A.collide is true; this frame A.inZone() is false and B.inZone() is true. Under the present lines, whichever order they run in, A's exit branch calls `jump()` and resets passive moving and the swing state around B's setup. Under the new lines, `held` is true and the first pass finds no holder, because A is out of its zone. The second pass picks B. A gets `checkCollision(false)` and only clears its flag. B gets `checkCollision(true)` and carries the character. Since `holder` is not null, `releaseCharacter` is not called and no jump happens.

A second case is a character standing alone on a bar that wraps. With a single bar, A held it last frame and is now out of zone, so A is no longer the holder. If no other zone contains the sprite, `holder` is null and `held` is true, so `releaseCharacter` runs: passive moving false, ready-to-swing-down false, and a jump for a kinematic body. That is exactly what the old exit branch did, once per exit. When the character is in no zone and none held it, nothing happens either before or after.

Edge cases: in an overlap where the character was already held by A, A keeps it even if B comes earlier in the list. The character only switches when it leaves A's zone, so it doesn't flicker between two bars on alternate frames. On the very first frame nobody holds it, so the first bar in zone wins, matching a reasonable reading of "first found". `checkCollision(false)` on a bar that never held the character just writes false to a false flag. The cast to `Kage` stays where it was, and `releaseCharacter` casts the same way, so the header's note that the character must be a Kage still holds. I reword the header comment so it no longer says each bar applies its effect and draws in turn.

A test should pin down three things with two bars and a kinematic stand-in character. Moving the sprite from A's zone straight into B's zone in one frame must issue no `jump()` and leave passive moving true. Placing the sprite in both zones must call `tryMove` and `setLeoCor` exactly once per frame, from the previous holder. Moving the sprite out of all zones must give exactly one release, meaning one jump for a kinematic body, and no repeat on the following frames.

@@ -2,8 +2,9 @@
  * Runs sliding bars read from a TMX object group, each a kinematic box moving vertically at a
  * fixed speed and wrapping to the other end when it passes upY or downY. A handler on the shared
  * sprite batch calls refresh every frame, which for each bar wraps its position, reads its pixel
- * position back from the body, sets its velocity, applies its effect on the assigned character and
- * draws it, then submits the batch. The character is cast to Kage, so it must be one.
+ * position back from the body and sets its velocity, then lets at most one bar apply its effect on
+ * the assigned character, draws every bar and submits the batch. The character is released only
+ * when no bar holds it any more. The character is cast to Kage, so it must be one.
  */
 package com.seltavex.neiht.kageobject;
 
@@ -34,7 +35,7 @@
   ITextureRegion thanhtruotregion;
   /**
    * posX and posY are the bar's top-left in pixels, refreshed from the body each frame; collide
-   * records whether the character was in this bar's zone at the last check.
+   * records whether this bar held the character at the last check. At most one bar holds it.
    */
   private final class ThanhTruot {
     float posX;
@@ -56,11 +57,17 @@
       body.setUserData(ICharacterSignal.DEFINEDUSERDATATYPE2);
     }
     
-    public void checkCollision() {
-      Kage kage = (Kage) assignCharacter;
+    public boolean inZone() {
       // The zone is the bar extended 50 pixels below its bottom, tested against the character's
       // main sprite rectangle.
-      if (PipoUtils.rectangle_collision(posX, posY, thanhtruotregion.getWidth(), thanhtruotregion.getHeight()+50, assignCharacter.getMainSprite().getX(), assignCharacter.getMainSprite().getY(), assignCharacter.getMainSprite().getWidth(), assignCharacter.getMainSprite().getHeight())) {
+      return PipoUtils.rectangle_collision(posX, posY, thanhtruotregion.getWidth(), thanhtruotregion.getHeight()+50, assignCharacter.getMainSprite().getX(), assignCharacter.getMainSprite().getY(), assignCharacter.getMainSprite().getWidth(), assignCharacter.getMainSprite().getHeight());
+    }
+
+    // Applies this bar's effect when it holds the character; otherwise only forgets that it did,
+    // since refresh decides whether the character is released.
+    public void checkCollision(boolean holds) {
+      Kage kage = (Kage) assignCharacter;
+      if (holds) {
         collide = true;
         // Left edge of the character's body in pixels; this local shadows the field, so this.posX
         // below is the bar's.
@@ -96,15 +103,7 @@
         } else 
           kage.readyToSwingDown(true);
       } else {
-        // Runs once per exit because collide is cleared; a kinematic character is made to jump
-        // off.
-        if (collide) {
-          collide = false;
-          kage.setPassiveMoving(false);
-          kage.readyToSwingDown(false);
-          if (assignCharacter.getBody().getType() == BodyDef.BodyType.KinematicBody)
-            assignCharacter.jump();
-        }
+        collide = false;
       }
     }
     public void move() {
@@ -145,6 +144,16 @@
     batch.registerUpdateHandler(new ThanhTruotHandler());
   }
 
+  // Runs once when no bar holds the character after one did; a kinematic character is made to
+  // jump off.
+  private void releaseCharacter() {
+    Kage kage = (Kage) assignCharacter;
+    kage.setPassiveMoving(false);
+    kage.readyToSwingDown(false);
+    if (assignCharacter.getBody().getType() == BodyDef.BodyType.KinematicBody)
+      assignCharacter.jump();
+  }
+
   private final class ThanhTruotHandler implements IUpdateHandler {
     @Override
     public void reset() {}
@@ -155,13 +164,37 @@
   }
   
   public void refresh() {
+    // The bar that held the character at the last check keeps it while the character stays in its
+    // zone; otherwise the first bar, in list order, whose zone it is in takes it. Only that bar
+    // acts on the character, so overlapping zones and hand-overs between bars do not undo each
+    // other.
+    ThanhTruot holder = null;
+    boolean held = false;
     for (ThanhTruot thanhTruot : thanhTruots) {
        thanhTruot.checkPosition();
        thanhTruot.updatePosition();
        thanhTruot.move();
-       thanhTruot.checkCollision();
+       if (thanhTruot.collide) {
+         held = true;
+         if (thanhTruot.inZone())
+           holder = thanhTruot;
+       }
+    }
+    if (holder == null) {
+      for (ThanhTruot thanhTruot : thanhTruots) {
+        if (thanhTruot.inZone()) {
+          holder = thanhTruot;
+          break;
+        }
+      }
+    }
+    for (ThanhTruot thanhTruot : thanhTruots) {
+       thanhTruot.checkCollision(thanhTruot == holder);
        batch.drawWithoutChecks(thanhtruotregion, thanhTruot.posX, thanhTruot.posY, thanhtruotregion.getWidth(), thanhtruotregion.getHeight(), 1, 1, 1, 1);
     }
+    // The character is let go only when no bar holds it after one did.
+    if (holder == null && held)
+      releaseCharacter();
     // Submits once after all bars so the whole set is drawn as one batch.
     batch.submit();
   }
